The contact screen always shows the whole contact list, grouped under letter headers, and the only way to find someone is to scroll or jump to a letter. With a long list that is slow, and forwarding a message to a particular person is awkward. Users should be able to type part of a name and see only matching contacts, still grouped under their letters, with the letter index and letter jumps covering just what is shown. Clearing the text should bring every contact back without reloading, and a reload should keep the current filter.

Today `loadContacts` does everything in one pass inside the JSON callback. It parses the list, registers each entity with `ConversationManager`, sorts the entities, and then builds the rows. Each new initial letter adds a header string and then the contacts under it. The result is stored in `items` and passed to `view.showContacts(rows, letters)`. The sorted contacts live only in a local variable, so once the callback returns, the presenter keeps only the flattened rows. Nothing in the presenter can show a subset of the contacts, because the only way to get rows is to fetch the list from the server again.

A name filter therefore needs the sorted contact list to outlive the callback. I will keep it in a field, `allContacts`, and move row building into its own method. Both the load and the filter can then call that method. The callback keeps its parsing, registration and sorting unchanged. After sorting it assigns the list to `allContacts` and calls `showMatches()`, which rebuilds the rows from the stored contacts and the current query.

I considered filtering the existing `items` list instead, by dropping contacts and then any header left with nothing under it. That works on a list that has already been filtered, which is the problem: when the query widens from "al" back to "a", the dropped contacts are gone and a server round trip would be needed. Filtering from the full sorted list avoids that. It is also simple, because the loop that builds headers already assumes its input is sorted. Skipping non-matching entries keeps each letter's survivors contiguous, so each header is still added once.

Matching is deliberately plain. The query is trimmed and lower-cased with `Locale.ROOT` once, when it is set. A contact matches when its name, also lower-cased with `Locale.ROOT`, contains the query. Using `Locale.ROOT` fits the sort comparator, which already upper-cases names that way. It also avoids the Turkish dotted-I problem that the default locale would bring. Substring matching rather than prefix matching means "li" finds "Alice" as well as "Linda", which is what people expect from a contact search box. I keep the rule in a static `matches` helper next to `letterOf` so that a test can reach it without a view or a model.

A null name needs a decision. The comparator turns a null name into the string "null" via `String.valueOf`, and reusing that for matching would make typing "nu" keep nameless contacts. That would be nonsense to a user. So a null name matches only the empty query, which means nameless contacts stay visible under "#" when no filter is active, as they are today, and disappear once any text is typed.

The public entry point is `filterContacts(String text)`, since the view has to call it by name from its search field. Null or blank text clears the filter. If the normalised text equals the stored query, the method returns without rebuilding. Text-change callbacks fire often, sometimes with unchanged content after trimming, and pushing an identical list to the view each time would only reset its scroll position.

There is an ordering problem. The user might type before the first load has returned. If `filterContacts` rebuilt from an empty list at that moment, it would call `showContacts` with empty rows and letters, and the view would probably show an empty state for a list that has not arrived yet. So `allContacts` starts as null, meaning "no successful load yet". The filter only stores the query in that state. When the load later succeeds, the callback assigns the list and calls `showMatches()`, which applies the stored query. This also covers the reload case: a second `loadContacts` while a filter is active shows the new data already filtered, instead of flashing the full list.

The existing rule that every entry point checks the view still holds. The callback already returns when `view` is null before it reaches the new assignment. `filterContacts` only rebuilds when the view is attached and a load has succeeded, so `showMatches` can dereference `view` safely because both callers have checked it. The query is still stored while detached, so a later load honours it.

`scrollToLetter` needs no code change, only a corrected comment. It calls `items.indexOf(letter)`, and `items` now always holds the rows currently on screen, filtered or not. The positions it finds therefore match the adapter's positions, which matters: if `items` still held the full rows while the view showed a filtered list, jumping to "B" would scroll to a position from the wrong list. A letter whose contacts are all filtered out has no header in `items` and gives -1, so nothing scrolls, the same as an unknown letter today. The letters passed to `showContacts` are also built only from matches, so the index would not offer that letter in the first place.

Here is an example with the contacts from the existing comment, "bob", "Alice", "7up" and "amy". Today, and under the new code with no filter, the rows are A, Alice, amy, B, bob, #, 7up and the letters are A, B, #. `scrollToLetter("B")` gives 3. After `filterContacts("A ")`, the query becomes "a". "Alice" and "amy" contain it, while "bob" and "7up" do not. The rows are A, Alice, amy, the letters are just A, and `scrollToLetter("B")` now finds -1 and does nothing. `filterContacts("")` then restores the full rows and letters without a request.

As a second example, take `filterContacts("up")` on the same data. Only "7up" matches, giving rows #, 7up and letters [#]. The header is still the "#" string, so `scrollToLetter("#")` gives 0. Headers remain plain strings and contacts remain entities, so the adapter sees the same shapes it sees today.

Callers see no other difference. `onContactClick` is untouched, so clicks from the adapter on a filtered row still open the chat or post the forward target for that contact. The `OnContactClickListener::new` construction used for injection is unchanged, because the new fields need no constructor arguments. `ConversationManager` registration still happens for every contact in the response, filtered or not, because it stays in the parsing loop before any filtering. The server request, the JSON fields read and the error path are unchanged.

I also need to fix the comments that become false. The file header says `scrollToLetter` searches "that same list" of the load. The Javadoc on `items` calls it the rows "of the last load". The worked example comment moves with the loop into `showMatches`, and it still holds there for the unfiltered case. The class Javadoc gains a mention of narrowing by name.

Tests should pin down a few things. `matches` should keep everyone for an empty query, match case-insensitively as a substring, and never match a null name for non-empty text. With a fake view, `filterContacts` before a load should not call `showContacts`, and a load after it should show only the matching rows. Clearing the filter should restore the full rows with no second request. Repeating the same text should not call the view again. `scrollToLetter` should use the filtered positions, and should give no scroll for a letter that was filtered away.

@@ -2,7 +2,9 @@
  * Presenter of the contact screen. loadContacts fetches the contact list, registers each entry
  * with ConversationManager, and sorts by initial letter with non-letters last. It then flattens
  * the result into header strings, each followed by its contacts, keeps that list in items and
- * hands it to the view with the letter index. scrollToLetter searches that same list.
+ * hands it to the view with the letter index. filterContacts narrows the shown contacts to
+ * those whose name contains the typed text, rebuilding headers and index from the matches only;
+ * a fresh load keeps the current filter. scrollToLetter searches the list that is on screen.
  * onContactClick either opens a one-to-one chat or, in forward mode, posts the chosen conversation
  * and closes the screen. Every entry point checks the view, so late callbacks after detach do
  * nothing.
@@ -33,21 +35,44 @@
 
 /**
  * Presenter of the contact screen: loads the user's contacts from the server, groups them under
- * their initial letters, and opens a contact's chat (or, when forwarding, picks it as the target).
+ * their initial letters, narrows them by name as the user types, and opens a contact's chat (or,
+ * when forwarding, picks it as the target).
  */
 public class OnContactClickListener extends BasePresenter<ContactContract.ContactView, GroupChatModel, BlankResponse> {
 
     /**
-     * Header-and-contact rows of the last load, used by scrollToLetter; empty until a load
-     * succeeds.
+     * Header-and-contact rows currently shown, used by scrollToLetter; empty until a load
+     * succeeds, and holding only the matching contacts while a filter is active.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Every contact of the last successful load, sorted; null until a load succeeds. The filter
+     * always starts from this list, so clearing it brings every contact back without a request.
+     */
+    private List<ConversationEntity> allContacts;
+
+    /**
+     * The filter text, trimmed and lower-cased with Locale.ROOT; empty when no filter is set.
+     */
+    private String query = "";
 
     static String letterOf(String name) {
         // Null or empty names fall into "#". Other names are bucketed by their upper-cased first
         // character, and anything outside A to Z, such as "9lives", also gives "#".
         char c = name == null || name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    static boolean matches(ConversationEntity contact, String query) {
+        // An empty query keeps every contact. Otherwise the name, lower-cased with Locale.ROOT,
+        // must contain the query, so "li" keeps "Alice" and "LInda" but not "bob". A null name
+        // matches only the empty query, so typing "nu" does not keep nameless contacts.
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = contact.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void loadContacts() {
@@ -80,21 +105,9 @@
                         return String.valueOf(a.getName()).toUpperCase(Locale.ROOT).compareTo(String.valueOf(b.getName()).toUpperCase(Locale.ROOT));
                     }
                 });
-                List<Object> rows = new ArrayList<>();
-                List<String> letters = new ArrayList<>();
-                // Because the contacts are sorted, each letter's contacts are contiguous and its
-                // header is added once. For example, "bob", "Alice", "7up" and "amy" give the rows
-                // A, Alice, amy, B, bob, #, 7up and the letters A, B, #.
-                for (ConversationEntity c : contacts) {
-                    String letter = letterOf(c.getName());
-                    if (!letters.contains(letter)) {
-                        letters.add(letter);
-                        rows.add(letter);
-                    }
-                    rows.add(c);
-                }
-                items = rows;
-                view.showContacts(rows, letters);
+                // The current filter, possibly set before this load returned, applies at once.
+                allContacts = contacts;
+                showMatches();
             }
 
             @Override
@@ -106,9 +119,46 @@
         });
     }
 
+    public void filterContacts(String text) {
+        // Null or blank text clears the filter. Text equal to the current query after trimming
+        // and lower-casing changes nothing and does not push the same list to the view again.
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        // Before the first successful load the query is only stored; the load applies it.
+        if (view != null && allContacts != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        List<Object> rows = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        // Because allContacts is sorted and the filter only skips entries, each letter's matches
+        // are contiguous and its header is added once; letters with no match get no header. For
+        // example, "bob", "Alice", "7up" and "amy" give the rows A, Alice, amy, B, bob, #, 7up
+        // and the letters A, B, # with no filter, and the rows A, Alice, amy with the filter "a".
+        for (ConversationEntity c : allContacts) {
+            if (!matches(c, query)) {
+                continue;
+            }
+            String letter = letterOf(c.getName());
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+                rows.add(letter);
+            }
+            rows.add(c);
+        }
+        items = rows;
+        view.showContacts(rows, letters);
+    }
+
     public void scrollToLetter(String letter) {
-        // Headers are Strings, so indexOf with the letter finds only the header row; "B" gives 3
-        // in the example above. An unknown letter gives -1 and nothing scrolls.
+        // Headers are Strings, so indexOf with the letter finds only the header row of the rows
+        // on screen; "B" gives 3 in the unfiltered example above. An unknown letter, or one whose
+        // contacts are all filtered out, gives -1 and nothing scrolls.
         int position = items.indexOf(letter);
         if (position >= 0 && view != null) {
             view.scrollToPosition(position);
